The start, sign-in and forgot-password tests check each screen on its own. Nothing checks what one step leaves behind for the next.

These hand-offs are untested today:
- whether a session stored by a real sign-in is accepted by the next start;
- whether the login screen opened after a refused cookie can still sign in;
- whether a wrong password or wrong code leaves the same screen able to succeed on the next try;
- whether toggling the agreement off and on leaves sign-in working;
- whether a reset actually retires the old password.

The wanted tests follow these journeys across screens, so a break between steps shows up as a failure.

Every test here except forgotPasswordSendsACodeAndResetsThePassword drives one screen and stops at the first screen it leads to. signInStoresTheSessionAndOpensHome follows the login screen to HomeActivity and checks that the cookie starts with "Basic " and that JSESSIONID is non-empty. It never asks whether that stored session is good enough for the splash. startGoesToLoginWithoutCookieAndHomeWithAValidOne does reach home from a stored session, but the session comes from signedInAs. That is a base-class helper that probably writes the preferences directly rather than going through the login request. The two halves of the round trip are each tested, but the join between them is not.

The same gap shows up in the other paths. startWithARefusedCookieClearsItAndGoesToLogin stops as soon as the splash has routed to LoginActivity and emptied "cookie" and "JSESSIONID". Nothing signs in on the screen it opened. The sign-in from that screen is exactly what a user whose cookie has been refused does next.

wrongPasswordAndNetworkFailureAreTold reuses its screen after the refusal, but only for a request that fails again against a stopped server. So no test shows that a refused attempt leaves the fields, the button and any loading state ready for a successful one.

The forgot-password side has matching gaps. forgotPasswordSendsACodeAndResetsThePassword proves the new password works, but never tries the old one. A server or client that accepted both would pass. forgotPasswordRefusesMissingOrMismatchedInput sends "000000" without ever having asked for a code. It therefore never covers the real situation: a code has been sent, the user mistypes it, and then types the right one on the same screen.

I want to close these gaps with journey tests. Each one chains steps through the real views using the helpers that already exist: startSplash, signIn, forgetMode, confirm, follow and waitForToast. Each journey gets its own test. Several of them end in a successful sign-in that stores a session, and keeping them apart stops one journey's session from leaking into another's starting state. The existing rule still holds that server faults and stops come after the good path. None of the new journeys needs a fault at all.

The first new test signs in through the UI, follows to HomeActivity, and then runs startSplash. Because a session is now stored, the splash asks the server before navigating. So the test polls with the same waitFor on peekNextStartedActivity that the valid-cookie case uses, then follows to HomeActivity.

The second test plants the same refused cookie, "Basic bm9ib2R5Om5vbmU=", runs the splash, and takes the LoginActivity that follow returns. It signs in there and expects "登陆成功" and home. Afterwards the stored cookie must start with "Basic ", must no longer be that refused value, and JSESSIONID must be non-empty. I reuse the literal exactly as it stands, since its only role is to be a cookie the server refuses.

For the wrong-password path I sharpen the existing test and add a retry. Today, after "wrong", the test checks that the cookie is "". It says nothing about JSESSIONID, even though the refused-cookie test treats both keys as the session. So after the refusal I also require JSESSIONID to be "". After the stopped-server attempt I require the cookie to still be "": with the server stopped, a network error must not store anything either.

The retry test signs in with "wrong" and waits for "用户名密码错误". It then calls signIn again with "123456" on the same instance; signIn overwrites both fields with setText, so nothing from the first attempt remains. It waits for "登陆成功", follows to home, and checks the "Basic " prefix. waitForToast probably waits until the latest toast has the given text. Because the second toast differs from the first, the wait cannot be satisfied early by the earlier toast.

For the agreement I add a journey that taps selectedImg twice. The button goes disabled and then enabled again, and then the test signs in successfully. The existing agreement test already shows that the tick toggles and that the button follows it, but it never signs in afterwards. I deliberately do not tap the login button while it is disabled. The click helper probably goes through a checked click, which may throw on a disabled view rather than quietly doing nothing. Asserting behaviour through that path would test the helper rather than the screen.

In the reset test I put the old password between the reset and the new sign-in. On a fresh LoginActivity, "123456" must give "用户名密码错误", start nothing and leave the cookie at "". Only then does "654321" give "登陆成功", after which the test follows to home. I then run startSplash and expect home again, so the session made with the new password is also proven to carry the next start.

The order matters in that test. The cookie check only means something before any successful sign-in. That is why the old password comes first, and why the "" assertion sits right after its refusal. The comment above confirm currently says only that a fresh sign-in with the new password proves the change, so I rewrite it to describe the whole sequence.

In forgotPasswordRefusesMissingOrMismatchedInput the wrong-code request really reaches the server. Yet the test only checks the toast and that no screen is started. forgotPasswordTellsAServerError already relies on forget.loadingDialog existing after a reset request and being closed once the request has failed. So I add the same assertFalse(forget.loadingDialog.isShowing()) after "验证码错误", and adjust the comment that says what the refusal does. A dialog left open after a refusal would block exactly the retry the new tests care about.

The new wrong-code journey asks for a real code and waits for the "已发送(" countdown. It then reads server.lastSms("13800000001") and submits a code guaranteed to differ from it. If the server had sent "000000", the wrong code becomes "111111"; for any other value, such as "482913", the wrong code is "000000". Hard-coding "000000" would make the test fail by chance whenever the server happened to send that very code. After "验证码错误" and no navigation, the test confirms the real code on the same screen. It expects "修改密码成功" and a LoginActivity, then checks that "654321" now signs in.

Walking the reset test through: today the sequence is reset, then a fresh sign-in with "654321", then "登陆成功", and the test ends. With the change, the fresh screen first gets "123456", which must yield "用户名密码错误" with the cookie still "". It then gets "654321", which must yield "登陆成功" and HomeActivity. Finally the splash must route to HomeActivity. A regression in which a reset added the new password without retiring the old one passes today and fails under the new lines. So does one in which a session earned by a real sign-in is rejected at the next start.

@@ -87,6 +87,22 @@
         assertEquals("", stored("JSESSIONID"));
     }
 
+    @Test
+    public void aRefusedStartCanSignInOnTheLoginItOpens() {
+        // The login screen the splash opens after refusing a cookie must sign in like a fresh one,
+        // replacing the refused cookie with a new session.
+        SpUtil.put(RuntimeEnvironment.getApplication(), "cookie", "Basic bm9ib2R5Om5vbmU=");
+        SplashActivity splash = startSplash();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        LoginActivity login = follow(splash, LoginActivity.class);
+        signIn(login, "13800000001", "123456");
+        waitForToast("登陆成功");
+        follow(login, HomeActivity.class);
+        assertTrue(stored("cookie").startsWith("Basic "));
+        assertFalse(stored("cookie").equals("Basic bm9ib2R5Om5vbmU="));
+        assertFalse(stored("JSESSIONID").isEmpty());
+    }
+
     /**
      * Fills the phone and password fields and taps login. The answer arrives asynchronously, so
      * callers wait for a toast rather than checking at once.
@@ -109,13 +125,28 @@
     }
 
     @Test
+    public void aSignInIsAcceptedByTheNextStart() {
+        // The session a real sign-in stores, not one planted by signedInAs, must carry the next
+        // start past the login screen to home.
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        signIn(login, "13800000001", "123456");
+        waitForToast("登陆成功");
+        follow(login, HomeActivity.class);
+        SplashActivity splash = startSplash();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        follow(splash, HomeActivity.class);
+    }
+
+    @Test
     public void wrongPasswordAndNetworkFailureAreTold() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
-        // A wrong password shows the error toast, starts no screen and stores no cookie.
+        // A wrong password shows the error toast, starts no screen and stores no cookie or session
+        // id.
         signIn(login, "13800000001", "wrong");
         waitForToast("用户名密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", stored("cookie"));
+        assertEquals("", stored("JSESSIONID"));
 
         // With the server stopped, the same screen is reused. Correct credentials now give the
         // network-error toast and still no navigation.
@@ -123,6 +154,35 @@
         signIn(login, "13800000001", "123456");
         waitForToast("网络异常");
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", stored("cookie"));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheScreenReadyForTheRightOne() {
+        // After a refusal the same screen, with the right password typed over the wrong one, must
+        // still sign in and store a session.
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        signIn(login, "13800000001", "wrong");
+        waitForToast("用户名密码错误");
+        signIn(login, "13800000001", "123456");
+        waitForToast("登陆成功");
+        follow(login, HomeActivity.class);
+        assertTrue(stored("cookie").startsWith("Basic "));
+    }
+
+    @Test
+    public void untickingAndRetickingTheAgreementStillSignsIn() {
+        // Toggling the agreement off and on again must leave the button enabled and sign-in
+        // working as before.
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        Button button = login.findViewById(R.id.login);
+        click(login.findViewById(R.id.selectedImg));
+        assertFalse(button.isEnabled());
+        click(login.findViewById(R.id.selectedImg));
+        assertTrue(button.isEnabled());
+        signIn(login, "13800000001", "123456");
+        waitForToast("登陆成功");
+        follow(login, HomeActivity.class);
     }
 
     @Test
@@ -183,15 +243,24 @@
         assertFalse(getCode.isEnabled());
 
         // The code the server last sent to that number is entered, so the reset succeeds and leads
-        // to a LoginActivity. A fresh sign-in with the new password then proves the server changed
-        // it.
+        // to a LoginActivity. A fresh sign-in then proves the server changed it: the old password
+        // is refused and stores no cookie, the new one opens home, and the session it stores
+        // carries the next start to home.
         confirm(forget, server.lastSms("13800000001"), "654321", "654321");
         waitForToast("修改密码成功");
         follow(forget, LoginActivity.class);
 
         LoginActivity login = launch(LoginActivity.class, new Intent());
+        signIn(login, "13800000001", "123456");
+        waitForToast("用户名密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", stored("cookie"));
         signIn(login, "13800000001", "654321");
         waitForToast("登陆成功");
+        follow(login, HomeActivity.class);
+        SplashActivity splash = startSplash();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        follow(splash, HomeActivity.class);
     }
 
     @Test
@@ -206,9 +275,11 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         confirm(forget, "123456", "654321", "654322");
         assertEquals("新密码和确认密码应相同", ShadowToast.getTextOfLatestToast());
-        // A wrong code does reach the server; its refusal shows a toast and keeps the screen.
+        // A wrong code does reach the server; its refusal shows a toast, closes the loading dialog
+        // and keeps the screen.
         confirm(forget, "000000", "654321", "654321");
         waitForToast("验证码错误");
+        assertFalse(forget.loadingDialog.isShowing());
         assertNull(shadowOf(forget).getNextStartedActivity());
 
         // Asking for a code again, then for a number the server does not know, ends in the
@@ -234,4 +305,28 @@
         assertFalse(forget.loadingDialog.isShowing());
         assertNull(shadowOf(forget).getNextStartedActivity());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheResetReadyForTheRightOne() {
+        // After a code has really been sent, a wrong one is refused and the same screen, with the
+        // right code typed over it, must still reset the password.
+        LoginActivity forget = forgetMode();
+        ((EditText) forget.findViewById(R.id.username)).setText("13800000001");
+        TextView getCode = forget.findViewById(R.id.getCode);
+        click(getCode);
+        waitFor(() -> getCode.getText().toString().startsWith("已发送("));
+        String code = server.lastSms("13800000001");
+        // The wrong code is chosen so that it can never equal the one sent.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        confirm(forget, wrong, "654321", "654321");
+        waitForToast("验证码错误");
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        confirm(forget, code, "654321", "654321");
+        waitForToast("修改密码成功");
+        follow(forget, LoginActivity.class);
+
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        signIn(login, "13800000001", "654321");
+        waitForToast("登陆成功");
+    }
 }
